Teardown of the order editor jobs does not reliably put the function buttons back. When a job fails inside a nested loop, tearDown rethrows that failure before switching back the buttons the job turned on. Those buttons then stay on in posdb for every later job, and the in-memory portrait buttons keep the job's layout too. Switching a button on can also fail only after the database rows were already changed, and then nothing undoes them. The database and the loaded buttons should always end each job as data.sql left them. The job's own failure must still be reported, along with any failure to restore.

Today tearDown does two things in a fixed order. First it checks the static problems list. If that list holds anything, it takes the first entry, clears the list and throws an AssertionError wrapping it. Only after that check does it loop backwards over shown and call swap(caption, 1, 0) to put back the buttons that enable switched on. A job that recorded a problem therefore never reaches the loop. The throw leaves the method before the first swap.

Here is a concrete case. Suppose a job calls enable("Split Note") and later a choices() frame fails, so later() sends the throwable to problem(). Under the present lines, tearDown throws right away. The Split Note row stays at Enabled = 1 and the button sharing its cell stays at 0 in posFunButtons. Every later job that builds a FrameSale now sees Split Note instead of the data.sql button. Jobs that tap the hidden neighbour by caption then fail in button() with "no button ...", far from the real cause.

A second gap sits in the loop itself. It calls swap once per caption with no protection. If one swap throws, the captions after it in the reverse order are never switched back. After the loop nothing re-reads appButtonsOfSalePortrait, while enable re-reads it after every switch. The comment in enable says this is needed so the next FrameSale sees the new button. MercuryPOSApp keeps these as static fields, since setUp assigns the others directly. So after tearDown the loaded portrait pages probably still hold the switched-on layout, even when the rows in posdb were restored. Whether setUp's connect or login reloads them is something I would still have to check. It is safer not to rely on it.

The third gap is in swap. It runs the update first and only then asserts that exactly two rows were updated. The update is one statement, so it is atomic, but it is not checked in advance. Say a cell holds three buttons, or a caption is misspelt so the subquery matches nothing. In the first case all three rows are rewritten and then assertEquals(2, 3) fails. Because enable adds the caption to shown only after swap returns, the caption is never recorded, and tearDown has nothing to undo. The check meant to guard the change fires after the damage is done. A swap that is already in effect also passes silently. Setting a caption to 1 when it is already 1 still counts as a matched row.

The fix I want puts the restore first in tearDown. Problems are rethrown only after the restore. I move the restore into its own method. It walks shown newest first, as today, but catches a failure from each swap and carries on with the rest. It then clears shown and re-reads the portrait buttons with the same loadFromDB call that enable uses. Last, it throws the first failure with the later ones attached as suppressed exceptions. Clearing shown matters because FrameSaleRulesTest drives this class through an instance and calls editor.tearDown() itself. A second tearDown on the same instance must not swap the buttons back again. The restore returns early when shown is empty. Most jobs never call enable, so they also skip the reload.

In tearDown the restore runs inside a try, and whatever it throws is kept. If problems is not empty, the thrown error is still the AssertionError wrapping problems.get(0), exactly as before. The list is still cleared, and any restore failure is added as a suppressed exception. So the first nested-loop failure still leads the report, as the comment on problem() promises, and a broken restore is not hidden. If there are no problems, the restore failure is rethrown as it is. The catches name Exception and Error together, so anything kept is one of those two. A small rethrow helper can then throw it as the right type without wrapping. That keeps the messages from swap's assertions unchanged.

I considered wrapping the whole of tearDown in try/finally instead. That is shorter, but a failure in the finally block would replace the nested-loop problem as the reported error. The job's own failure matters more than a failed cleanup, so keeping both, with the problem on top, is the better order. I also considered passing all later problems as suppressed exceptions. That is a separate question from restoring the buttons, so I keep "only the first problem is rethrown" as it stands.

For swap I add two counting queries before the update, both through the existing rows helper, which returns the count as the string "2". The first counts all buttons of the page in the caption's cell and must see exactly two. The second counts those whose Enabled already equals from for the caption and to for the neighbour, and it must also see two. Only then does the update run. Its own assertEquals(2, ...) stays as a second guard, so no check is loosened. A misspelt caption now fails with a count of "0". A crowded cell gives "3", and a swap already made gives fewer than two matching states. In every one of these cases nothing has been written.

The state check also fits the restore path. After a successful enable the caption is at 1 and its neighbour at 0. So swap(caption, 1, 0) expects exactly that, and for data.sql's starting layout swap(caption, 0, 1) expects the caption at 0 and the neighbour at 1. This matches the comment on enable, which says the button is left out of data.sql in place of the one sharing its cell. One side effect is intended: if posdb ever holds a button still switched on from an earlier run, enable now fails loudly instead of quietly doing nothing.

Other things need to follow. The class header says buttons are switched back at tearDown in reverse order. I extend it to say this happens before any failure is rethrown and that the portrait buttons are read again. The comment on shown gains a note that the list is emptied once undone. The old comment in swap about "exactly two updated rows" moves under the new prechecks, since the count is now established before the update. Callers see no difference in signatures. Both setUp and tearDown keep "throws Exception", and the package-visible helpers are untouched.

Coverage for this lives in the jobs that use enable, such as coursesHoldAndFire with four captions and splitNoteAndMoveItem with two. Those jobs now also check their cell layout before switching. What this should pin down is that a failing job still leaves posFunButtons matching data.sql. A job run after a failed splitNoteAndMoveItem should see its neighbours' buttons again in both the database and the loaded portrait pages.

@@ -4,7 +4,8 @@
  * builds the list activity and logs in as admin. Each job opens an order through open,
  * openDelivery or reopen, answers dialogs that were queued beforehand, and saves with done.
  * Failures thrown inside nested loops are kept in problems and rethrown at tearDown. Buttons
- * switched on by enable are switched back there in reverse order. The helpers are package-visible
+ * switched on by enable are switched back there in reverse order, before any failure is rethrown,
+ * and the portrait buttons are read again. The helpers are package-visible
  * so FrameSaleRulesTest can drive the editor through an instance.
  */
 package com.caldavik.pos.lib;
@@ -69,22 +70,32 @@
 	}
 
 	/**
-	 * Captions that enable switched on, in order, so tearDown can undo them.
+	 * Captions that enable switched on, in order, so tearDown can undo them. Emptied once they are
+	 * undone, so a second tearDown on the same instance does not swap them again.
 	 */
 	private final List<String> shown = new ArrayList<>();
 
 	@After
 	public void tearDown() throws Exception {
-		// Only the first problem is rethrown; the list is static and is cleared so the next job
-		// starts empty.
+		// The function buttons of data.sql are put back first, so a job that failed inside a
+		// nested loop does not leave its buttons switched on for the jobs after it.
+		Throwable undo = null;
+		try {
+			restore();
+		} catch (Exception | Error t) {
+			undo = t;
+		}
+		// Only the first problem is rethrown, with a failure to put the buttons back attached; the
+		// list is static and is cleared so the next job starts empty.
 		if (!problems.isEmpty()) {
-			Throwable t = problems.get(0);
+			AssertionError e = new AssertionError(problems.get(0));
+			if (undo != null)
+				e.addSuppressed(undo);
 			problems.clear();
-			throw new AssertionError(t);
-		}
-		// puts back the function buttons of data.sql
-		for (int i = shown.size() - 1; i >= 0; i--)
-			swap(shown.get(i), 1, 0);
+			throw e;
+		}
+		if (undo != null)
+			rethrow(undo);
 	}
 
 	/** Shows the function button that data.sql leaves out, in place of the one that shares its cell. */
@@ -96,13 +107,63 @@
 		assertTrue(MercuryPOSApp.appButtonsOfSalePortrait.loadFromDB(MercuryPOSApp.appDataDB, PORTRAIT));
 	}
 
+	/**
+	 * Switches back every button that enable switched on, newest first, and reads the portrait
+	 * buttons again. One button that cannot be switched back does not keep the others on: the
+	 * first failure is thrown once all were tried, with the later ones attached.
+	 */
+	private void restore() throws Exception {
+		if (shown.isEmpty())
+			return;
+		Throwable failure = null;
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			try {
+				swap(shown.get(i), 1, 0);
+			} catch (Exception | Error t) {
+				if (failure == null)
+					failure = t;
+				else
+					failure.addSuppressed(t);
+			}
+		}
+		shown.clear();
+		// The next FrameSale built reads the buttons of data.sql, not the ones this job switched on.
+		try {
+			assertTrue(MercuryPOSApp.appButtonsOfSalePortrait.loadFromDB(MercuryPOSApp.appDataDB, PORTRAIT));
+		} catch (Exception | Error t) {
+			if (failure == null)
+				failure = t;
+			else
+				failure.addSuppressed(t);
+		}
+		if (failure != null)
+			rethrow(failure);
+	}
+
 	private static void swap(String caption, int from, int to) throws Exception {
+		// The cell is checked before anything changes: it must hold exactly two buttons, the
+		// caption at from and its neighbour at to. An unknown caption, a third button in the cell
+		// or a swap already made fails here with posFunButtons untouched, where the update alone
+		// would have changed the rows first and left them for no one to undo.
+		assertEquals(caption + " and its neighbour", "2", rows("select count(*) from posFunButtons where PageId = ?"
+				+ " and (ColIndex, RowIndex) = (select ColIndex, RowIndex from posFunButtons where PageId = ? and Name = ?)",
+				PORTRAIT, PORTRAIT, caption));
+		assertEquals(caption + " at " + from + ", its neighbour at " + to, "2", rows("select count(*) from posFunButtons where PageId = ?"
+				+ " and (ColIndex, RowIndex) = (select ColIndex, RowIndex from posFunButtons where PageId = ? and Name = ?)"
+				+ " and Enabled = case when Name = ? then ? else ? end",
+				PORTRAIT, PORTRAIT, caption, caption, from, to));
 		// Within the page, every button in the caption's cell gets to and the others get from:
-		// swap(c, 0, 1) sets c to 1 and its neighbour to 0. Exactly two updated rows means only
-		// those two share the cell.
+		// swap(c, 0, 1) sets c to 1 and its neighbour to 0.
 		assertEquals(2, PosSession.exec("update posFunButtons set Enabled = case when Name = ? then ? else ? end"
 				+ " where PageId = ? and (ColIndex, RowIndex) = (select ColIndex, RowIndex from posFunButtons where PageId = ? and Name = ?)",
 				caption, to, from, PORTRAIT, PORTRAIT, caption));
+	}
+
+	/** Throws t as it is; only Exceptions and Errors are ever kept for it. */
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error)
+			throw (Error) t;
+		throw (Exception) t;
 	}
 
 	/** A new order of this location, opened as a list's New Order opens it. */
